On Android page sources, no element is ever recognised as a label, a text entry or a secure text entry: all three questions are answered with no, even for an ordinary input field. Code that relies on those answers cannot tell a caption from a field to type into. A TextView should count as a label. EditText, AutoCompleteTextView and MultiAutoCompleteTextView should count as text entries, or as secure text entries instead when their password attribute is true. No element should fall into more than one group, and all other widgets should stay unclassified.

The three questions isLabelType, isTextEntryType and isSecureTextEntryType all have the same body here, a bare return of false. The element passed in is never looked at. The comment in isLabelType says so openly: Android elements are never classed as labels, text entries or secure text entries by this translator. So this is no slip in a condition; the classification was simply never written for this platform.

That matters because the answer false is not neutral. A caller that asks whether something is a text entry cannot tell "this is a button" from "nobody checked". The page source does carry what is needed. Appium's Android source uses widget class names as node names, and the file already names the password attribute in a constant next to the bounds and text ones. Both facts can be read straight from the element without any new lookup elsewhere.

For labels I take the existing TEXT_VIEW constant and compare it with the node name exactly. In the Android class hierarchy EditText extends TextView, so one could argue that every field is also a text view. The page source does not express inheritance, though, only a name, and an exact comparison gives the useful reading: a plain TextView shows text, and the editable widgets are something else. I also keep the rule independent of the text, so an empty caption is still a caption.

For entries one name is not enough. EditText is the obvious one, but AutoCompleteTextView and MultiAutoCompleteTextView are stock widgets that also take typing, and they can appear under their own names. A suffix test such as "ends with TextView" would catch these two but would also swallow TextView itself and CheckedTextView, while missing EditText. A substring test is just as loose. An explicit set of three full names is easier to reason about and matches the way SCROLLABLE_TYPES is built with ArrayUtils.asSet.

Secure fields are the part where Android differs from a platform with a dedicated secure widget. A password box is normally an ordinary EditText whose password attribute is true, so the node name cannot settle the question. Both entry methods therefore start from the same three names and then split on that attribute: isSecureTextEntryType wants it true, isTextEntryType wants it not true. Together they cover every editable widget exactly once.

I considered letting isTextEntryType answer yes for password fields too, since one does type into them. The separate method for secure entries suggests that they are meant as a kind of their own, and overlapping answers would make the result depend on which question a caller happens to ask first. With disjoint groups the order does not matter. A caller that wants any field can ask both questions. The comment in isTextEntryType states the choice, because it is the one a later reader is most likely to wonder about.

Take an element android.widget.EditText with password="true". Under the present bodies it gets false from all three methods. With the new ones its node name is in the entry set and the attribute parses as true, so isSecureTextEntryType gives true, isTextEntryType gives false, and isLabelType gives false because the name is not the one in TEXT_VIEW. Change the attribute to password="false" and the two entry answers swap, while the label answer stays false.

Now take a TextView with the text "Total". Today isLabelType gives false for it; afterwards it gives true, and both entry methods still give false because TextView is not in the set. An android.widget.Button gets false three times before and after. That last case is worth keeping in mind: a Button also descends from TextView in Android, and the exact name comparison is what stops it from turning into a label.

The password attribute may be missing, for instance in a trimmed or handwritten source. I read it through the same getAttribute helper that the class inherits, which probably hands back an empty string in that case, and pass the result to Boolean.parseBoolean. That gives false for an empty string and for null alike, so a field without the attribute is a plain text entry. It also accepts "TRUE", which is harmless. No new exception can come from this step.

Custom widgets remain outside the classification. An app that reports its own class name for a field gets false as it does now, because nothing in the name says what the widget extends. A source whose nodes keep the class in an attribute rather than in the node name is likewise left alone here. The Perfecto translator tests a type name against SCROLLABLE_TYPES, so it may want something similar for entries one day, but I keep the new set private until there is such a need.

The real effect is on whoever calls these methods, since answers that were always false can now be true. Probably some shared code handles labels and fields for other platforms through the same interface and will begin to treat Android elements that way, which is the purpose; it still has to be checked that such code does not assume attributes that only those platforms have. The names and signatures stay as they are. The overview comment at the top needs a sentence on the new rule, and the old remark in isLabelType has to go because it would no longer be true.

A test should go through a small document and ask all three questions of every element. I want a TextView, each of the three editable widgets with password false, one with password true, one without the attribute, and a Button. Asserting the full triple each time pins the exclusivity as well as the positive answers. A TextView with password="true" belongs in there too: it stays a label and must not become a secure entry, because the attribute only matters for widgets that take typing.

@@ -2,6 +2,8 @@
  * Interprets Android page-source XML: a document is accepted when it has a hierarchy element, and
  * elements are then classified by their widget class name and read through attributes. Visibility
  * is taken from the enabled attribute, and the element's name is read from its text attribute.
+ * Text views are classed as labels. Editable widgets are classed as text entries, or as secure
+ * text entries when their password attribute is true; no element is in more than one group.
  * Bounds come from a single bounds string holding two corner points. Anchor filtering rejects
  * index, state and identity attributes. Everything else, including dialog lookup, comes from the
  * default translator through the dialog set declared here.
@@ -35,6 +37,17 @@
 	private static final String BOUNDS_ATTR       = "bounds";                  // NON-NLS
 	private static final String PASSWORD_ATTR     = "password";                // NON-NLS
 	private static final String TEXT_ATTR         = "text";                    // NON-NLS
+
+	/**
+	 * Node names of the stock widgets that take typed text. The two completing fields can appear
+	 * under names of their own instead of as EditText, so each one is spelled out here.
+	 */
+	private static final String EDIT_TEXT_WIDGET =
+		"android.widget.EditText";                                             // NON-NLS
+	private static final String AUTO_COMPLETE_WIDGET =
+		"android.widget.AutoCompleteTextView";                                 // NON-NLS
+	private static final String MULTI_AUTO_COMPLETE_WIDGET =
+		"android.widget.MultiAutoCompleteTextView";                            // NON-NLS
 
 	/**
 	 * Matches any text holding at least four runs of digits, taking them in order as left, top,
@@ -83,6 +96,18 @@
 		ArrayUtils.asSet(LIST_VIEW,
 						 SCROLL_VIEW);
 
+	/**
+	 * Shared by isTextEntryType and isSecureTextEntryType; the password attribute decides which of
+	 * the two accepts a given element. TextView is left out because it only shows text.
+	 */
+	private static final Set<String> TEXT_ENTRY_TYPES =
+		ArrayUtils.asSet(new String[]
+						 {
+							 EDIT_TEXT_WIDGET,
+							 AUTO_COMPLETE_WIDGET,
+							 MULTI_AUTO_COMPLETE_WIDGET
+						 });
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.obvelor.lisa.mobile.appium.pagesource.IXmlPageSourceTranslator#understands(org.w3c.dom.Document)
@@ -200,9 +225,9 @@
 	@Override
 	public boolean isLabelType(Element target)
 	{
-		// Android elements are never classed as labels, text entries or secure text entries by
-		// this translator.
-		return false;
+		// Only a plain TextView counts. Buttons and editable widgets extend it in Android, but
+		// they carry node names of their own, so an exact comparison keeps them out.
+		return TEXT_VIEW.equals(target.getNodeName());
 	}
 
 	/*
@@ -212,7 +237,10 @@
 	@Override
 	public boolean isTextEntryType(Element target)
 	{
-		return false;
+		// A password field belongs to isSecureTextEntryType alone, so that no element is classed
+		// as both.
+		return isEditableWidget(target)
+			&& !isPasswordMasked(target);
 	}
 
 	/*
@@ -222,7 +250,34 @@
 	@Override
 	public boolean isSecureTextEntryType(Element target)
 	{
-		return false;
+		// Android has no separate widget for passwords, just an editable one with the password
+		// attribute set.
+		return isEditableWidget(target)
+			&& isPasswordMasked(target);
+	}
+
+	/**
+	 * Tells whether an element is one of the widgets that take typed text, whether or not the text
+	 * is masked. Custom widgets reported under their own class names are not recognised.
+	 *
+	 * @param target the element to classify
+	 * @return true if the node name is one of the text entry types
+	 */
+	private boolean isEditableWidget(Element target)
+	{
+		return TEXT_ENTRY_TYPES.contains(target.getNodeName());
+	}
+
+	/**
+	 * Tells whether an element is marked as holding a password.
+	 *
+	 * @param target the element to read
+	 * @return true if the password attribute is true, false if it has another value or is missing
+	 */
+	private boolean isPasswordMasked(Element target)
+	{
+		// A missing attribute does not parse as true, so such a field is a plain text entry.
+		return Boolean.parseBoolean(getAttribute(target, PASSWORD_ATTR));
 	}
 
 }
